The profile screen tests spell out the same checks more than once. The follow test lists the Following and Followers entries, both counters and the button text in full after each tap. The 18-hour test repeats its timestamp arithmetic, and the view count text is built twice. A change to one copy can easily miss the other. State each of these facts in one place, keep every existing check, and leave the scenarios readable as short steps. The stored view count should also be checked after the first visit, not only after the second.

The follow test is the clearest case. After the first tap it reads Following/bob/alice, Followers/alice/bob, alice's followerCount, bob's followingCount and the label on the follow button. After the second tap it reads the same five things again with the opposite expectations. The two groups describe one idea, whether bob follows alice, but nothing in the code says so. A reader has to compare them line by line to see that they cover the same ground.

That matters because the two groups can drift. If following starts to touch one more node, someone has to remember to add it to both lists, and a test that checks it only after following still passes when unfollowing leaves it behind. The path strings carry the same risk: each is built twice from the same pieces, and swapping bob and alice in one copy is easy to overlook. For the null checks such a swap is worse, because a wrong path also reads back as null and the check passes for the wrong reason.

So I want one check that takes the expected state as a boolean and derives everything from it. With true, the expected entry is Boolean.TRUE, the expected count is 1 and the label is R.string.unfollow. With false, the entry is null, the count is 0 and the label is R.string.follow. These are the values the test expects today, so the check is as strict as before in both directions, and the same path expression now serves the positive and the negative case.

One detail needs care. An absent entry reads back as null and not as false, so I cannot simply compare the entry with the boolean. The expected value has to be a Boolean that is either TRUE or null. A conditional between Boolean.TRUE and null has type Boolean and does not unbox, so it is safe, whereas assigning it to a primitive would throw. assertEquals with a null expected value passes only when the actual value is null, which is what assertNull verifies now. That leaves assertNull without a use here, so its import goes too.

The check on followerCountText stays in the test itself. Today it is made only after the follow, where the text must be "1". Folding it into the shared check would also claim that the screen shows "0" after an unfollow. That is probably true, but nothing in this test establishes how the screen renders a zero, and I don't want a tidy-up to rest on a guess. The same goes for the state before the first tap: the counters may well be absent rather than 0 at that point, so the opening check on the button label stays as it is.

The tap is always followed by Backend.idle(), and the reads after it depend on that. Putting the click and the idle together removes a small trap, since a later step that taps without idling would read the backend before the write has settled. It also lets the test read as tap, check, tap, check.

The notification count check between the two taps is a different matter. It subtracts visits() so that only the follow notification is left, and it has meaning only after the follow. It keeps its place and its comment. The only change in sequence is that the button label is now compared before the follower count text and not after it. Both are plain reads of a settled screen, so the order has no effect on the result.

In the 18-hour test the repetition is in the setup. A DatabaseReference is held in a local, then set twice to the current time minus some hours times 3600000L, each time followed by an idle. What varies is the number of hours, so that should be the only thing the test states. For 17 the stored time lies 61,200,000 ms in the past under the present lines, and it is the same under the new ones. For 19 it is 68,400,000 ms in both. The window is 64,800,000 ms, so one value falls on each side of it, and the expected counts stay 1 and 2.

I considered going further and wrapping the open and the visits() comparison as well, so that each step becomes a single call with hours and an expected count. I decided against it. The open is the action under test and the count is its outcome, and both should be visible in the scenario. Only the arithmetic, the path and the idle are noise. A parameterised test would be the wrong fit too, because the second step builds on the notification already left by the first.

The view count is compared through the Views string plus ": 1" on two occasions, and the stored UsersViews value is compared once, at the very end. I would rather check the shown and the stored number together each time. After the first open the present lines only look at the text; the new lines compare the text with ": 1" and the stored value with 1. After the second open both comparisons are made, as they are today.

That extra comparison is the one deliberate tightening, and I think it is safe. The test already expects the stored value to be 1 after the second open, and its comment says that the second open finds alice in viewedProfiles and leaves the count alone. The write must then come from the first open, which idles the backend before it returns. What it gains is a clearer failure: if the first visit stopped storing the count and a later one did it instead, the present lines would not notice.

The story setup has a smaller version of the same problem. Both writes walk Story_LastTimestamp and alice's uid from the root and differ only in the last child and the value. A local DatabaseReference for that node is enough. It is used in one test only, so a separate method would just move the lines away from the comment that explains them. It also means the DatabaseReference import is still needed once the 18-hour test no longer holds one.

On types, the count passed around is a long. value() hands back an object that already compares equal to 1L and 0L, so a long variable boxes to the same Long as the literal does. An int could box to an Integer and fail against a Long, so I keep long throughout, including for the hours, where it also keeps the multiplication in long.

No test method changes its name or its scenario, and the production screen is untouched. The thing to watch when running this is that a failure now points first at a line inside a shared check. The stack trace still names the calling line in the test, and the expected value tells which state was asked for, so I see no need to thread messages through. A short comment on each shared piece should say what it covers, because anyone adding a new follow side effect should find that spot first.

@@ -8,7 +8,6 @@
 package com.evrovan.media.odomamedia.Search;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Backend.snapshot;
@@ -60,23 +59,23 @@
         Backend.app().child("Users").child(alice).child("bio").setValue("hi from alice");
         // A story with the current time makes alice's avatar open StoryActivity instead of only
         // showing the picture.
-        Backend.app().child("Story_LastTimestamp").child(alice).child("storyid").setValue("s1");
-        Backend.app().child("Story_LastTimestamp").child(alice).child("lastTimestamp").setValue(System.currentTimeMillis());
+        DatabaseReference story = Backend.app().child("Story_LastTimestamp").child(alice);
+        story.child("storyid").setValue("s1");
+        story.child("lastTimestamp").setValue(System.currentTimeMillis());
         Backend.idle();
 
         UserSearchProfileActivity screen = open(alice);
         assertEquals("alice", screen.binding.usernameText.getText().toString());
         assertEquals("hi from alice", screen.binding.profileHeader.bioText.getText().toString());
-        // The first visit in a session raises the view count to 1.
-        assertEquals(screen.getString(R.string.Views) + ": 1", screen.binding.profileHeader.viewsText.getText().toString());
+        // The first visit in a session raises the view count to 1, both shown and stored.
+        assertViews(screen, 1);
         screen.binding.userRow.profileImage.performClick();
         assertEquals(StoryActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         // A second open in the same session finds alice already in viewedProfiles, so both the
         // shown count and the stored UsersViews value stay at 1.
         screen = open(alice);
-        assertEquals(screen.getString(R.string.Views) + ": 1", screen.binding.profileHeader.viewsText.getText().toString());
-        assertEquals(1L, value("UsersViews/" + alice));
+        assertViews(screen, 1);
     }
 
     @Test
@@ -95,27 +94,17 @@
 
         // Following writes both the Following and Followers entries, raises both counters to 1 and
         // updates the button text.
-        screen.binding.followButton.performClick();
-        Backend.idle();
-        assertEquals(Boolean.TRUE, value("Following/" + bob + "/" + alice));
-        assertEquals(Boolean.TRUE, value("Followers/" + alice + "/" + bob));
-        assertEquals(1L, value("Users/" + alice + "/followerCount"));
-        assertEquals(1L, value("Users/" + bob + "/followingCount"));
+        tapFollow(screen);
+        assertFollowState(screen, true);
         assertEquals("1", screen.binding.profileStats.followerCountText.getText().toString());
-        assertEquals(screen.getString(R.string.unfollow), screen.binding.followButton.getText().toString());
         // Opening the profile also left a visit notification, so subtracting visits() leaves
         // exactly the one notification added by the follow.
         assertEquals(1L, snapshot("Notifications/" + alice).getChildrenCount() - visits());
 
         // A second tap unfollows: both entries are removed (read back as null) and both counters
         // return to 0.
-        screen.binding.followButton.performClick();
-        Backend.idle();
-        assertNull(value("Following/" + bob + "/" + alice));
-        assertNull(value("Followers/" + alice + "/" + bob));
-        assertEquals(0L, value("Users/" + alice + "/followerCount"));
-        assertEquals(0L, value("Users/" + bob + "/followingCount"));
-        assertEquals(screen.getString(R.string.follow), screen.binding.followButton.getText().toString());
+        tapFollow(screen);
+        assertFollowState(screen, false);
     }
 
     @Test
@@ -124,20 +113,51 @@
         // The first open notifies alice once.
         assertEquals(1, visits());
 
-        DatabaseReference last = Backend.app().child("NotificationStatistics").child(alice).child("lastViewNotification");
         // A last notification 17 h ago is inside the 18 h window, so the next open adds none.
-        last.setValue(System.currentTimeMillis() - 17 * 3600000L);
-        Backend.idle();
+        setLastViewNotification(17);
         open(alice);
         assertEquals(1, visits());
 
         // At 19 h ago the window has passed and the open adds a second notification.
         // viewedProfiles is not cleared here, so the limit is on notifications, not on counted
         // views.
-        last.setValue(System.currentTimeMillis() - 19 * 3600000L);
-        Backend.idle();
+        setLastViewNotification(19);
         open(alice);
         assertEquals(2, visits());
+    }
+
+    // Checks alice's view count in both places: the text on the screen and the stored value.
+    private void assertViews(UserSearchProfileActivity screen, long count) {
+        String shown = screen.binding.profileHeader.viewsText.getText().toString();
+        assertEquals(screen.getString(R.string.Views) + ": " + count, shown);
+        assertEquals(count, value("UsersViews/" + alice));
+    }
+
+    // Follows or unfollows, depending on the current state, and lets the writes settle.
+    private void tapFollow(UserSearchProfileActivity screen) {
+        screen.binding.followButton.performClick();
+        Backend.idle();
+    }
+
+    // Checks everything that records whether bob follows alice: the entry on each side, the
+    // counter on each side and the button, which offers the opposite action.
+    private void assertFollowState(UserSearchProfileActivity screen, boolean following) {
+        // A removed entry reads back as null, never as false.
+        Boolean entry = following ? Boolean.TRUE : null;
+        long count = following ? 1L : 0L;
+        int label = following ? R.string.unfollow : R.string.follow;
+        assertEquals(entry, value("Following/" + bob + "/" + alice));
+        assertEquals(entry, value("Followers/" + alice + "/" + bob));
+        assertEquals(count, value("Users/" + alice + "/followerCount"));
+        assertEquals(count, value("Users/" + bob + "/followingCount"));
+        assertEquals(screen.getString(label), screen.binding.followButton.getText().toString());
+    }
+
+    // Makes alice's last visit notification look as if it was sent the given number of hours ago.
+    private void setLastViewNotification(long hoursAgo) {
+        Backend.app().child("NotificationStatistics").child(alice).child("lastViewNotification")
+                .setValue(System.currentTimeMillis() - hoursAgo * 3600000L);
+        Backend.idle();
     }
 
     private long visits() {
